Every way a cash withdrawal can go wrong ends in the same "Network Problem!! Check the transaction status before trying again!!" alert. That covers a phone with no connection, a server that answers with an error page, a reply with no RESULT, and even a withdrawal the server has confirmed but whose receipt lacks one detail. Agents cannot tell whether money left the account.

The outcome should be reported as precisely as the code can know it:
- When the request provably never reached the server, say that nothing was withdrawn.
- When the server answers with a non-JSON error, show its status code.
- When a reply is unexpected, say so.
- A confirmed withdrawal should always get its receipt.

Today doInBackground wraps the entire exchange in one try block: building the StringEntity, executing the post, reading the body and parsing it into a JSONObject. Three catch clauses handle UnsupportedEncodingException, ClientProtocolException, IOException and JSONException. Every one of them only prints the stack trace and falls through to return String.valueOf(jo) with jo still null, which is the text "null". onPostExecute then feeds that text to new JSONObject, which throws, and its catch shows the single fixed warning. The kind of failure is lost at the first catch, so no later code can tell the user anything more specific.

That matters because this task moves money. A failure before the connection even opens, such as an unknown host while the device is offline, means the server never received the request. There is nothing to check, and the agent can safely retry. A timeout after the body was sent is the opposite case: the withdrawal may well have gone through, and the warning to check the status is exactly right. Treating both alike pushes agents either to waste time on a status lookup or to get used to ignoring a warning that sometimes matters.

A second, quieter problem sits in the RESULT "0" branch. The branch reads ADDINFO with getJSONObject and four fields with getString. If the server confirms success but leaves out, say, BankRrn, getString throws. The same catch then reports "Network Problem" for a withdrawal that is already done. The comment above TransactionAmount admits this. Showing a check-your-status alert for a confirmed transaction is misleading, and it invites a second withdrawal.

I keep the failure kind in a field instead of changing the task's result type. The task is built and run from the RDservice activity. Keeping AsyncTask<String, Void, String> and the "null" return means nothing about how it is started has to change. AsyncTask publishes everything doInBackground writes to the thread that runs onPostExecute, so a plain int field is enough. I add private constants FAILURE_NONE, FAILURE_NOT_SENT, FAILURE_NO_REPLY, FAILURE_HTTP and FAILURE_UNREADABLE, plus failureKind and httpStatus. The alternative the code hints at is encoding the failure into the returned string. I reject it because onPostExecute would then have to tell a made-up marker apart from real JSON text.

In doInBackground I split the single try into stages, each of which knows what has happened so far. The StringEntity is built in its own try. An UnsupportedEncodingException there means nothing has left the device, so it counts as FAILURE_NOT_SENT. The execute call gets its own try with a multi-catch for UnknownHostException, NoRouteToHostException, HttpHostConnectException and ConnectTimeoutException. These are the failures raised while the connection is still being opened, so the request body was never sent. Every other IOException from execute, including ClientProtocolException, becomes FAILURE_NO_REPLY, because it may come after the body went out. The client's default retry handler probably does not resend a non-idempotent POST once it has been fully sent, so a connect failure on a retry still means no complete request arrived. That assumption is worth keeping in mind. Reading the body with EntityUtils.toString gets its own try as well: a truncated body after the server answered is again an unknown outcome.

Parsing stays where it was. The existing return String.valueOf(jo) after the parse is kept, so any reply that is a JSON object is returned exactly as today, whatever its HTTP status. A server that sends RESULT "1" with a 400 status keeps working. Only when the body is not JSON does the status decide the kind: a code from 200 to 299 means FAILURE_UNREADABLE, anything else FAILURE_HTTP. I record httpStatus right after execute so the message can quote it. Since ClientProtocolException is no longer caught by name, its import goes. Two imports from the client library's conn package and two from java.net come in.

onPostExecute still cancels the progress dialog first, because s is still never a null reference. It then checks failureKind, shows the matching text through CommonUtils.showFaliedDialog and returns. After that point s is always the JSON text of a parsed reply, so the comment claiming that "null" ends in the catch becomes false and is rewritten. The messages live in one small failureMessage method so that doInBackground's kinds and the later catch share the same texts. Only FAILURE_NOT_SENT says that no amount was withdrawn. FAILURE_HTTP reads "Server Error (code)!!" and FAILURE_UNREADABLE "Unexpected reply from server!!", and both keep the advice to check the transaction status. The default, which covers FAILURE_NO_REPLY, keeps the current "Network Problem" text word for word.

The catch at the end of onPostExecute can now only be reached by a parsed reply that lacks RESULT, or a RESULT "1" reply that lacks ADDINFO. That is not a network problem, so it sets FAILURE_UNREADABLE and shows that message. Its comment is updated to say which replies land there.

For the success branch I switch to optJSONObject and optString with "-" as the fallback, and use an empty JSONObject when ADDINFO is missing or not an object. The receipt, and the email body built from the same fields, then show a dash for anything absent instead of discarding the confirmation. The comment on TransactionAmount loses its claim that a missing key throws. I deliberately leave the RESULT "1" branch on getString. An error reply with no explanation is an unexpected reply, not a confirmed outcome.

Take a device with mobile data off. Today execute throws UnknownHostException, the method returns "null", parsing fails and the agent sees "Network Problem!!\nCheck the transaction status before trying again!!". Under the new lines the multi-catch sets FAILURE_NOT_SENT. The agent sees "Request could not be sent!!\nNo amount was withdrawn, check the connection and try again!!" and no receipt or alert from the reply branches.

Now suppose a gateway answers 502 with an HTML page. Today the JSONException in doInBackground leads to the same "Network Problem" alert. With the change httpStatus is 502, the body fails to parse, and the kind is FAILURE_HTTP, so the alert reads "Server Error (502)!!\nCheck the transaction status before trying again!!". If instead the server returns RESULT "0" with ADDINFO holding everything but BankRrn, today's user sees "Network Problem". With the change they get the full-screen receipt with "-" in the RRN row.

Things stay the same where they should. A reachable server that returns a JSON object with RESULT and every expected field takes exactly the path it takes now, including RESULT "1" and the generic "Failed!!!" for other values. The request headers, body and URL are untouched, so nothing the server relies on changes. The dialog is still cancelled in every case.

A test should pin down each kind separately. Stub the client to throw UnknownHostException and HttpHostConnectException from execute and expect the not-sent text. Throw a SocketTimeoutException from reading and expect the original network text. Return 500 with a plain body and expect the status code in the message. Return 200 with a plain body and expect the unexpected-reply text. Return 200 with JSON lacking RESULT and expect the same text from the onPostExecute catch. Return RESULT "0" with an empty ADDINFO and expect a receipt of dashes. Return RESULT "1" with a 400 status and expect the server's message, proving that JSON still wins over the status code.

@@ -2,10 +2,11 @@
  * Posts a cash-withdrawal request to the AEPS server in the background and reports the outcome.
  * The caller's progress dialog is shown before the request and cancelled after it. doInBackground
  * sends requestJson with timestamp, IMEI and authorization headers and returns the reply as JSON
- * text or, after any failure, the text "null". onPostExecute reads RESULT: "0" builds a
- * full-screen receipt from the ADDINFO object, "1" shows ADDINFO as an error alert, and any other
- * value a generic failure. A reply that cannot be parsed brings a warning to check the transaction
- * status.
+ * text or, after any failure, the text "null" with the kind of failure kept in failureKind.
+ * onPostExecute first reports such a failure, saying plainly when the request never left the
+ * device and otherwise asking the user to check the transaction status. It then reads RESULT: "0"
+ * builds a full-screen receipt from the ADDINFO object, "1" shows ADDINFO as an error alert, and
+ * any other value a generic failure.
  */
 package com.mobile.mobilepay.AsyncTask;
 
@@ -35,9 +36,10 @@
 import com.mobile.mobilepay.utils.ServerUtils;
 
 import cz.msebera.android.httpclient.HttpResponse;
-import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
+import cz.msebera.android.httpclient.conn.HttpHostConnectException;
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
@@ -45,6 +47,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,23 @@
 	String encryptUsingSessionKey,encryptUsingPublicKey,hash, imei, address, sessionkey,timestamp;
 	JsonObject requestJson;
 	
+	/**
+	 * How the request failed, set in doInBackground and read in onPostExecute; AsyncTask makes the
+	 * background write visible there.
+	 */
+	private static final int FAILURE_NONE = 0;
+	/** The request never reached the server, so no withdrawal can have happened. */
+	private static final int FAILURE_NOT_SENT = 1;
+	/** The request may have been sent but no complete reply came back. */
+	private static final int FAILURE_NO_REPLY = 2;
+	/** The server answered with an error status and a body that is not JSON. */
+	private static final int FAILURE_HTTP = 3;
+	/** The server answered with a success status, or a reply lacked RESULT, so it cannot be read. */
+	private static final int FAILURE_UNREADABLE = 4;
+	int failureKind = FAILURE_NONE;
+	/** Status code of the reply, quoted in the message for FAILURE_HTTP. */
+	int httpStatus;
+	
 	public AEPSWithDrawBalanceTask(RdserviceActivity activity,SweetAlertDialog progressFlowertemp
 			               ,String encryptUsingSessionKeytemp, String encryptUsingPublicKeytemp,
 			               String hashtemp, String imeitemp,String addresstemp, 
@@ -84,6 +105,23 @@
 		this.Bank_name=Bank_nametemp;
 	}
 	
+	/**
+	 * Text for the failure kept in failureKind. Only a request that never left the device is said
+	 * to have withdrawn nothing; every other failure asks for the transaction status to be checked.
+	 */
+	private String failureMessage() {
+		switch (failureKind) {
+			case FAILURE_NOT_SENT:
+				return "Request could not be sent!!\nNo amount was withdrawn, check the connection and try again!!";
+			case FAILURE_HTTP:
+				return "Server Error ("+httpStatus+")!!\nCheck the transaction status before trying again!!";
+			case FAILURE_UNREADABLE:
+				return "Unexpected reply from server!!\nCheck the transaction status before trying again!!";
+			default:
+				return "Network Problem!!\nCheck the transaction status before trying again!!";
+		}
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -102,31 +140,58 @@
 		post.addHeader("Content-Type", "application/json");
 		post.addHeader("Accept", "application/json");
 		JSONObject  jo = null;
+		StringEntity stringEntity;
 		try {
 			// Gson's JsonObject renders as JSON text here; a null object would be sent as the word
 			// null.
-			StringEntity stringEntity= new StringEntity(String.valueOf(requestJson));
-			stringEntity.setContentType(ContentType.APPLICATION_JSON.getMimeType());
-			post.setEntity(stringEntity);
-			// Overwrites the Content-Type header added earlier instead of duplicating it.
-			post.setHeader("Content-type", "application/json");
-			HttpResponse httpResponse = httpClient.execute(post);
-			String responseString = EntityUtils.toString(httpResponse.getEntity());
-			// A body that is not a JSON object throws here, and the method falls through with jo
-			// still null.
+			stringEntity= new StringEntity(String.valueOf(requestJson));
+		} catch (UnsupportedEncodingException e) {
+			// Nothing has left the device yet, so the withdrawal cannot have happened.
+			e.printStackTrace();
+			failureKind = FAILURE_NOT_SENT;
+			return String.valueOf(jo);
+		}
+		stringEntity.setContentType(ContentType.APPLICATION_JSON.getMimeType());
+		post.setEntity(stringEntity);
+		// Overwrites the Content-Type header added earlier instead of duplicating it.
+		post.setHeader("Content-type", "application/json");
+		HttpResponse httpResponse;
+		try {
+			httpResponse = httpClient.execute(post);
+		} catch (UnknownHostException | NoRouteToHostException | HttpHostConnectException | ConnectTimeoutException e) {
+			// The connection was never opened, so the request body never reached the server.
+			e.printStackTrace();
+			failureKind = FAILURE_NOT_SENT;
+			return String.valueOf(jo);
+		} catch (IOException e) {
+			// The request may already have reached the server, so the outcome is unknown.
+			e.printStackTrace();
+			failureKind = FAILURE_NO_REPLY;
+			return String.valueOf(jo);
+		}
+		httpStatus = httpResponse.getStatusLine().getStatusCode();
+		String responseString;
+		try {
+			responseString = EntityUtils.toString(httpResponse.getEntity());
+		} catch (IOException e) {
+			// The server answered but the body was cut off, so the outcome is unknown.
+			e.printStackTrace();
+			failureKind = FAILURE_NO_REPLY;
+			return String.valueOf(jo);
+		}
+		try {
+			// A body that is not a JSON object throws here, and the status code then decides how
+			// the failure is reported. A JSON body is returned whatever the status.
 			jo = new JSONObject(responseString);
 		
 			return String.valueOf(jo);
 			
 		
-		} catch (JSONException | UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Only reached after a caught exception, returning the text "null" from the null jo.
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failureKind = httpStatus >= 200 && httpStatus < 300 ? FAILURE_UNREADABLE : FAILURE_HTTP;
+		}
+		// Only reached after an unreadable body, returning the text "null" from the null jo.
 		return String.valueOf(jo);
 		
 	}
@@ -138,21 +203,32 @@
 		if (s!= null){
 			progressFlower.cancel();
 		}
-		try {
-			// "null" parses to no object and throws, so a failed request ends in the catch below.
+		// A request that brought back no JSON reply is reported by its kind, so the user knows
+		// whether the withdrawal can have happened.
+		if (failureKind != FAILURE_NONE){
+			CommonUtils.showFaliedDialog(activity, failureMessage());
+			return;
+		}
+		try {
+			// Failures were handled above, so s is the JSON text of the reply here.
 			JSONObject jsonObject = new JSONObject(s);
 			// A missing RESULT throws into the catch; numeric and text 0 or 1 both match, since
 			// getString returns text.
 			String RESULT = jsonObject.getString("RESULT");
 			
 			if (RESULT.equalsIgnoreCase("0")){
-				JSONObject jsonObject1 = jsonObject.getJSONObject("ADDINFO");
-				TransactionStatus = jsonObject1.getString("TransactionStatus");
-				BankRrn = jsonObject1.getString("BankRrn");
-				TransactionTime = jsonObject1.getString("RequestTransactionTime");
+				// The server has confirmed the withdrawal, so the receipt is shown even when the
+				// details are incomplete; a missing ADDINFO or key shows as a dash.
+				JSONObject jsonObject1 = jsonObject.optJSONObject("ADDINFO");
+				if (jsonObject1 == null){
+					jsonObject1 = new JSONObject();
+				}
+				TransactionStatus = jsonObject1.optString("TransactionStatus", "-");
+				BankRrn = jsonObject1.optString("BankRrn", "-");
+				TransactionTime = jsonObject1.optString("RequestTransactionTime", "-");
 				// A withdrawal reply reports TransactionAmount where the balance reply reports
-				// BalanceAmount; any missing key throws and is reported as a network problem.
-				Amounts = jsonObject1.getString("TransactionAmount");
+				// BalanceAmount.
+				Amounts = jsonObject1.optString("TransactionAmount", "-");
 				final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.aeps_response);
@@ -250,9 +326,11 @@
 			}
 			
 		} catch (JSONException e) {
-			// The outcome is unknown, so the user is told to check it before trying again.
-			e.printStackTrace();
-			CommonUtils.showFaliedDialog(activity, "Network Problem!!\nCheck the transaction status before trying again!!");
+			// A reply without RESULT, or an error reply without ADDINFO, says nothing about the
+			// outcome, so the user is told to check it before trying again.
+			e.printStackTrace();
+			failureKind = FAILURE_UNREADABLE;
+			CommonUtils.showFaliedDialog(activity, failureMessage());
 		}
 		
 	}
